The constraint-check tests only exercise a model where everything is wrong. Nothing covers the opposite case. Two cases are missing: an entity whose index, check and unique constraint all have distinct names, and an attribute that is correct or has just one fault. The pair of switches is also only half covered: attribute checks off is tested, entity checks off on their own is not. The SMALLINT limit the comments rely on is never tested at its edge either. Add cases for clean models, single faults, the entity-only switch and the SMALLINT boundary, so these outcomes are pinned.

Today the report tests build one fixture through `entites()`. It holds a CLIENT entity whose index `ix_a` clashes with a check named `ix_a `, and a COMMANDE entity whose only attribute, `quantite`, fails all three attribute checks at once. `toutesLesVerificationsActives` asserts the naming message and the full four-line attribute message. `uneSeuleOuAucuneVerification` turns `Setting.verifierContrainteAtt` off, then both flags, and checks what remains. Every assertion about the report therefore concerns a broken model.

A checker that always complained would pass these tests. Nothing shows that distinct names produce no naming error. Nothing shows that a sound attribute is left out of the report. Nothing shows that an attribute with a single fault gets only the line for that fault rather than all three. The flag test also misses one combination: `verifierContrainteEnt` off with `verifierContrainteAtt` still on. Under that setting the naming part should vanish while the attribute message stays whole.

I considered adding a parameter to `entites()` to switch faults on and off. I prefer a second helper, `entitesCorrectes()`. The existing fixture and the comments explaining each fault stay untouched, and the new fixture reads on its own. It reuses the same building calls the file already makes: `Entite2`, `Index.setName`, `CheckConstraint.setName/setExpression`, `UniqueConstraint` and the `attribut` helper. CLIENT gets `ix_a`, `ck_age` and `uq_b`, so no two names coincide. COMMANDE gets two attributes. `quantite` is clean: SMALLINT, default "1", allowed values "1" and "2", check "quantite > 0". `stock` has only one fault: its default "40000" is out of range, while its allowed values and its check "stock > 0" are sound.

I chose those values to stay clear of what the current assertions already show. The expressionsCheck test shows the column in a check is matched case-sensitively against the attribute name. That is why each check names its own attribute in the exact same case. I set quantite's default to "1", a member of its allowed list. A checker that also tests the default against the allowed values would then have nothing to flag. For the same reason I assert on the stock message only by prefix, "Erreur au niveau de l'attibut stock\n\tVérifier la valeur par défaut\n". I pair that with the absence of "Vérifier la synthaxe" rather than an exact full message. A default outside the allowed list might legitimately add the allowed-values line too.

For the entity-only switch, a new test sets `Setting.verifierContrainteEnt = false` and runs `verifierContrainteEntiteList(entites())`. It expects no "Erreur dans le nommage" and no "ix_a". It also expects the same four-line quantite message that `toutesLesVerificationsActives` expects. The existing `@AfterEach` restores both flags, so the new test needs no cleanup of its own.

For the clean fixture with both flags on, the report must contain no "Erreur dans le nommage" and must not mention `quantite`. It must still carry the stock message. `verifierContrainteEntiteNomList(entitesCorrectes())` must not contain "Erreur" either. Checking it directly keeps the naming part tied to its own entry point, as the first test already does. To compare the two fixtures: with both flags on, `entites()` gives a report mentioning "ix_a" and all three quantite lines. `entitesCorrectes()` should give one containing neither "ix_a" nor "quantite", only the stock block.

The stock case depends on the SMALLINT limit, which the fixture comment gives as a maximum of 32767. The value tests never pin that limit, so I add it to `valeursSelonLeType`. "32767" should be valid for SMALLINT, while "32768" and "40000" should not. If the range check were off by one, or missing, these assertions would catch it directly. The report tests would otherwise only show it indirectly.

No production code changes. The file header already describes the flags and the `@AfterEach` reset, and nothing I add makes it untrue. Existing assertions stay exactly as they are; the new cases only narrow what the checker may do.

@@ -71,6 +71,24 @@
         return List.of(new IhmEntite2(client), commande);
     }
 
+    /** Les mêmes entités sans conflit de noms : quantite est correct et stock n'a qu'un défaut hors limites. */
+    static List<IhmEntiteRelation> entitesCorrectes() {
+        Entite2 client = new Entite2("CLIENT");
+        Index idx = new Index();
+        idx.setName("ix_a");
+        CheckConstraint chk = new CheckConstraint();
+        chk.setName("ck_age");
+        chk.setExpression("age > 0");
+        client.getIndexes().add(idx);
+        client.getCheckConstraints().add(chk);
+        client.getUniqueConstraints().add(new UniqueConstraint("uq_b", List.of("email")));
+
+        MLDEntite2 commande = new MLDEntite2("COMMANDE");
+        commande.getListeAttributs().add(attribut("quantite", SQLDataTypeEnum.SMALLINT, "1", List.of("1", "2"), "quantite > 0"));
+        commande.getListeAttributs().add(attribut("stock", SQLDataTypeEnum.SMALLINT, "40000", List.of("1", "2"), "stock > 0"));
+        return List.of(new IhmEntite2(client), commande);
+    }
+
     @Test
     void toutesLesVerificationsActives() {
         String rep = VerifContrainteCheckUqIdx.verifierContrainteEntiteList(entites());
@@ -81,6 +99,18 @@
         // The naming report comes first in the result and equals what
         // verifierContrainteEntiteNomList returns on its own.
         assertEquals(VerifContrainteCheckUqIdx.verifierContrainteEntiteNomList(entites()).trim(), rep.substring(0, rep.indexOf("\nErreur au niveau")).trim());
+    }
+
+    @Test
+    void modeleSansConflit() {
+        String rep = VerifContrainteCheckUqIdx.verifierContrainteEntiteList(entitesCorrectes());
+        // Distinct names raise no naming error and the sound attribute quantite is left out.
+        assertFalse(rep.contains("Erreur dans le nommage"), rep);
+        assertFalse(rep.contains("quantite"), rep);
+        assertFalse(VerifContrainteCheckUqIdx.verifierContrainteEntiteNomList(entitesCorrectes()).contains("Erreur"));
+        // The default of stock is out of range while its check is sound.
+        assertTrue(rep.contains("Erreur au niveau de l'attibut stock\n\tVérifier la valeur par défaut\n"), rep);
+        assertFalse(rep.contains("Vérifier la synthaxe"), rep);
     }
 
     @Test
@@ -95,8 +125,21 @@
     }
 
     @Test
+    void seulementLesAttributs() {
+        Setting.verifierContrainteEnt = false;
+        String rep = VerifContrainteCheckUqIdx.verifierContrainteEntiteList(entites());
+        // With entity checks off the naming part disappears and the attribute report stays whole.
+        assertFalse(rep.contains("Erreur dans le nommage") || rep.contains("ix_a"), rep);
+        assertTrue(rep.contains("Erreur au niveau de l'attibut quantite\n\tVérifier la valeur par défaut\n\tVérifier les valeurs autorisées\n\tVérifier la synthaxe de la contrainte\n"), rep);
+    }
+
+    @Test
     void valeursSelonLeType() {
         assertTrue(VerifContrainteCheckUqIdx.isValidValueForType(SQLDataTypeEnum.DATE, "2026-12-17"));
+        // SMALLINT stops at 32767 inclusive.
+        assertTrue(VerifContrainteCheckUqIdx.isValidValueForType(SQLDataTypeEnum.SMALLINT, "32767"));
+        assertFalse(VerifContrainteCheckUqIdx.isValidValueForType(SQLDataTypeEnum.SMALLINT, "32768"));
+        assertFalse(VerifContrainteCheckUqIdx.isValidValueForType(SQLDataTypeEnum.SMALLINT, "40000"));
         assertFalse(VerifContrainteCheckUqIdx.isValidValueForType(SQLDataTypeEnum.TIMESTAMP, "2026-12-17 10:00:00"));
         // BOOLEAN rejects 1, BLOB accepts 0x hex, malformed JSON and an empty integer fail, and an
         // unknown type name given as a String accepts anything.
